After a restart, `TOTAL_VALUE` is 0 until the assets are calculated again, although the wallet, fiat symbol and exchange rate all come back from storage. When the user switches wallet or the rate is refreshed, it also keeps the previous wallet's or the previous rate's figure until the next calculation. The last known total should survive a restart and follow the current wallet and rate immediately. A wallet that has never been calculated should read 0. The result of `getAllCoinAssets` must stay as it is today, and a failed calculation must not overwrite the last good total.

`TOTAL_VALUE` is the odd one out among the wallet state here. `WalletID` and the exchange rate are written to the default MMKV store by their setters and read back in `initNetInformation`, but the total is assigned in one place only, at the end of `getAllCoinAssets`. A fresh process therefore starts with 0, and anything that reads the field before the first calculation probably presents an empty wallet.

The same cause makes it stale while the app is running. `refreshCurrentWallet` changes `WalletID` and leaves the total alone, so the old wallet's sum sits beside the new wallet's id. `refreshCurrentExchangeRateProportion` has the same gap. That matters at startup in particular, because the welcome screen passes a rate from a response to that setter, so a total restored at the saved rate could be out of date moments later.

The obvious approach is to store `allAssets` under a single key, like the other settings. I reject that for two reasons. A single key would hand one wallet's total to another if the app stops between a switch and the next calculation. A sum with the rate already multiplied in also cannot be brought to a new rate without knowing the old one. So I store the sum of balance times price without the rate, under a key that includes the wallet id, and multiply by the current rate whenever it is read back. One small private method does this, and startup, wallet switch and rate refresh all call it. Calling `getAllCoinAssets` from the setters instead would add a coin query to each of them and could throw on a bad price, which a setter should not start doing.

Take rows ("2", "3") and ("0.5", "10") at rate 7. Today the method returns 77 and sets `TOTAL_VALUE` to 77; after a restart the field is 0, and refreshing the rate to 8 leaves it at 77. With the new behaviour the method still returns 77 and also stores 11 for that wallet. A restart gives 11 × 7 = 77, and a refresh to 8 gives 88 straight away. Switching to a wallet with nothing stored gives 0, where today the field would still say 77.

Order matters in `initNetInformation`: the total depends on both `WalletID` and the rate, so it has to be restored after them, and I put it last. In the two setters the field is assigned first and the total derived afterwards, so the new id or rate is the one used. The fiat symbol does not enter the sum, so changing only the symbol has no reason to touch the total.

In `getAllCoinAssets` I take the wallet id before the rows are fetched and store under that id. If a switch happens on another thread during the loop, the sum is then not filed under the wallet that was just selected. This narrows the window rather than closing it, since the query itself probably looks up the current wallet on its own. The store write comes after the loop, so a null or non-numeric string still throws before anything is saved and the previous figure survives.

The returned number must not drift. The present expression multiplies balance by price and then by the rate, left to right, so naming the first product and multiplying it by the rate performs the same floating-point operations. I keep the separate accumulation for the returned total instead of multiplying the base sum once at the end, which could differ in the last digits.

A test should pin down the 77 and 88 figures, a restart with the saved rate, two wallets with different totals switched back and forth, a never-calculated wallet reading 0, and a bad price leaving the stored total untouched. The restored value is only the last known one: balances or prices that have moved since then show up at the next calculation, exactly as they do now. The comments that call `getAllCoinAssets` the only writer and list the startup fallbacks need to match.

@@ -44,13 +44,19 @@
     //是否登陆了
     public volatile static boolean IS_LOGIN;
     /**
-     * Written only by getAllCoinAssets, so it stays 0 until that method has run once.
+     * Last known total of the current wallet at the current exchange rate. getAllCoinAssets
+     * calculates it; a start, a wallet switch or a new rate derives it from the stored total. It
+     * is 0 for a wallet whose assets were never calculated.
      */
     public volatile static double TOTAL_VALUE;
 
+    /**
+     * Also moves TOTAL_VALUE to the last total stored for the new wallet.
+     */
     public static void refreshCurrentWallet(String walletId) {
         WalletID = walletId;
         MMKV.defaultMMKV().encode("WalletID", walletId);
+        restoreTotalValue();
     }
 
     public static void refreshCurrentFiatClass(String fiatClass) {
@@ -58,9 +64,13 @@
         MMKV.defaultMMKV().encode("fiatClass", fiatClass);
     }
 
+    /**
+     * Also brings TOTAL_VALUE to the new rate, without reading the coin rows again.
+     */
     public static void refreshCurrentExchangeRateProportion(double exchangeRateProportion) {
         CURRENT_EXCHANGE_RATE_PROPORTION = exchangeRateProportion;
         MMKV.defaultMMKV().encode("exchangeRateProportion", exchangeRateProportion);
+        restoreTotalValue();
     }
 
     public static void refreshGrid(boolean isGrid) {
@@ -111,7 +121,8 @@
 
     /**
      * When a key was never written, these fallbacks apply: the str_all text for the four selection
-     * names, an empty address, IS_ALL_NAME true, WalletID "-", fiat "$", rate 1 and grid off.
+     * names, an empty address, IS_ALL_NAME true, WalletID "-", fiat "$", rate 1, grid off and a
+     * total of 0. The total is restored last because it depends on the wallet and the rate.
      * IS_LOGIN is not stored but is taken from AccountManage.
      */
     public static void initNetInformation() {
@@ -126,21 +137,39 @@
         CURRENT_FIAT_CLASS = MMKV.defaultMMKV().decodeString("fiatClass", "$");
         CURRENT_EXCHANGE_RATE_PROPORTION = MMKV.defaultMMKV().decodeDouble("exchangeRateProportion", 1);
         IS_GRID = MMKV.defaultMMKV().decodeBool("isGrid", false);
+        restoreTotalValue();
+    }
+
+    /**
+     * Sets TOTAL_VALUE to the last total stored for the current wallet, at the current exchange
+     * rate. The stored figure has no rate in it, so a stored 11 gives 77 at rate 7 and 88 at
+     * rate 8. A wallet with nothing stored gives 0.
+     */
+    private static void restoreTotalValue() {
+        double baseAssets = MMKV.defaultMMKV().decodeDouble("totalAssets-" + WalletID, 0);
+        TOTAL_VALUE = baseAssets * CURRENT_EXCHANGE_RATE_PROPORTION;
     }
 
     /**
      * Sums balance × price × rate over every selected coin row and caches the total in
      * TOTAL_VALUE. For example, rows ("2", "3") and ("0.5", "10") at rate 7 give (6 + 5) × 7 = 77,
-     * and an empty list gives 0. A null or non-numeric string makes Double.parseDouble throw
-     * before anything is cached.
+     * and an empty list gives 0. The sum without the rate, 11 here, is stored for the wallet. A
+     * null or non-numeric string makes Double.parseDouble throw before anything is cached or
+     * stored.
      */
     public static double getAllCoinAssets() { //计算当前选中钱包总资产
+        // Taken before the rows are read, so a switch during the loop does not change the key.
+        String walletId = WalletID;
         double allAssets = 0;
+        double baseAssets = 0;
         List<CoinManageDB> coinManageForm = CoinManageDBHelper.getCoinManageForm();
         for (CoinManageDB coinManageDB : coinManageForm) {
-            allAssets = allAssets + Double.parseDouble(coinManageDB.getBalance()) * Double.parseDouble(coinManageDB.getPrice()) * CURRENT_EXCHANGE_RATE_PROPORTION;
+            double coinAssets = Double.parseDouble(coinManageDB.getBalance()) * Double.parseDouble(coinManageDB.getPrice());
+            baseAssets = baseAssets + coinAssets;
+            allAssets = allAssets + coinAssets * CURRENT_EXCHANGE_RATE_PROPORTION;
         }
         TOTAL_VALUE = allAssets;
+        MMKV.defaultMMKV().encode("totalAssets-" + walletId, baseAssets);
         return allAssets;
     }
 
